The call-number listing exported as a spreadsheet only offers the call number as four separate parts (sig0 to sig3). Anyone who wants the complete call number in a single cell has to rebuild it by hand from four columns, and empty parts leave awkward gaps. The report should also offer the whole call number as one value, named "signatura" for the template. It should join the non-empty parts in order with single spaces and leave the cell empty when a record has no call number. The four separate parts and the export format stay as they are.

The report answers template fields in two ways. In `customGetFieldValue` it first looks up the field name in its own `fieldValueResolverList`, which holds only the "schemaTable" resolver. Every other name goes to `super.customGetFieldValue`. The base class probably resolves names through the map returned by `getReportFieldsMapper`. That map has exactly four entries, sig0 to sig3, mapped to 090$g, 090$f, 090$c and 090$j. A template field called "signatura" therefore falls through to the base class today and, by the mapper's own comment, gets no mapped value. The full call number exists nowhere as a single value.

A single MARC tag$subfield entry cannot express the full value, because it is a composition of four subfields. Adding a fifth `Field2MarcXML` would not help. What I need is to ask for each of the four parts as the base class already resolves them and join them. The simplest way that reuses everything is to call `super.customGetFieldValue` once per part with a field named after that part. `JRField` is an interface, but the Jasper library the file already depends on ships `JRDesignField` in `net.sf.jasperreports.engine.design`, with `setName` and `setValueClass`. Building one per part gives the base class a field it recognises by name. The base lookup probably keys only on the name, and I set the value class to `String` in case it checks.

I considered registering a new `IReportFieldValueResolver` in `fieldValueResolverList`, as "schemaTable" does. That interface's `resolverFieldValue(row)` only receives the row, though. It has no route back into the base class's MARC mapping, so it would have to re-parse the MARC XML itself and duplicate what the base already does. A name check in `customGetFieldValue`, placed before the map lookup, keeps the composition inside the subclass, where `super` is reachable. I put the work in a private helper so the override stays short.

The order of the parts is sig0, sig1, sig2, sig3, the same order in which the mapper lists them. I keep the part keys in a constant array so the composition order is written down once. The mapper still uses the same literal keys, so the template fields sig0 to sig3 keep their values exactly as today. The separator is a single space, held in a constant.

Edge cases come from missing or blank subfields. A part whose resolved value is null is skipped. A part whose trimmed text is empty is also skipped, so there is no double space or leading/trailing space. The text of each part is trimmed before joining. When every part is missing, I return null rather than an empty string. That matches what the field returns today and what any unmapped field probably returns, so the spreadsheet cell stays blank either way. Values that are not strings are turned into text with `toString`, which is harmless for subfield content.

Take a record whose 090 has $g "A", $f "12", no $c, and $j "3". Today sig0 to sig3 give "A", "12", null and "3", and "signatura" gives nothing. With the change the four parts are unchanged, and "signatura" gives "A 12 3". A record with no 090 at all still yields null for every part and now also null for "signatura". A part consisting only of spaces, such as " ", is treated like an absent one.

Other things have to change with it. The class header says only "schemaTable" has its own resolver, and that stays true, but I extend it to mention the composed field. The comment inside `customGetFieldValue` says every other name goes to the base class, which is no longer exact. The comment on the mapper should note that the four keys also feed the composed value. The new import of `JRDesignField` is the only new dependency. `getReportExportType` stays XLS, the title and template file name stay, and the public constructor used by the report registry is untouched, so `new RptListadoSignaturas()` keeps working as before.

One risk is if "schemaTable" and "signatura" ever collided in the resolver map. They do not, and the name check runs first anyway, so "schemaTable" still reaches its resolver unchanged. Another is that the base class might reject a field it did not get from the template. I expect it only reads the name, but that is worth confirming when the template is updated to use the new field.

A test should feed a row with all four parts and assert "signatura" equals them joined by single spaces in sig0-to-sig3 order. It should cover a row with a missing middle part and assert no double space, and a row with no 090 at all and assert null. It should also assert that sig0 to sig3 and "schemaTable" still return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Configures a call-number listing over plain search results that is exported as a spreadsheet
  * rather than in the base default format. Only "schemaTable" has its own resolver. The four
- * signature parts come from the tag$subfield mapping through the base class.
+ * signature parts come from the tag$subfield mapping through the base class, and "signatura"
+ * joins those four parts into the full call number.
  */
 package es.ralranor.dgpc.opac.web.reports.report;
 
@@ -16,6 +17,7 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.design.JRDesignField;
 
 /**
  * RptListadoSignaturas.
@@ -24,6 +26,11 @@
 public class RptListadoSignaturas extends RptBaseMarcXML<SearchResultDTO> {
 
   private static final String SCHEMA_TABLE_FIELD_KEY = "schemaTable";
+  /** Template field holding the whole call number built from the four parts. */
+  private static final String FULL_SIGNATURE_FIELD_KEY = "signatura";
+  /** Signature parts, in the order they are joined. */
+  private static final String[] SIGNATURE_PART_KEYS = {"sig0", "sig1", "sig2", "sig3"};
+  private static final String SIGNATURE_PART_SEPARATOR = " ";
   /**
    * Declared in this class, so customGetFieldValue here reads this map and not the inherited field
    * of the same name that the index reports fill.
@@ -47,8 +54,11 @@
 
   @Override
   public Object customGetFieldValue(Object row, JRField jrField) throws JRException {
-    // "schemaTable" is answered by the resolver from the row alone; every other name goes to the
-    // base class.
+    // "signatura" is composed from the four parts; "schemaTable" is answered by the resolver from
+    // the row alone; every other name goes to the base class.
+    if (FULL_SIGNATURE_FIELD_KEY.equals(jrField.getName())) {
+      return buildFullSignature(row);
+    }
     IReportFieldValueResolver fieldValueResolver = fieldValueResolverList.get(jrField.getName());
     if (fieldValueResolver != null) {
       return fieldValueResolver.resolverFieldValue(row);
@@ -56,9 +66,36 @@
     return super.customGetFieldValue(row, jrField);
   }
 
+  /**
+   * Joins the non-empty signature parts, in order, with a single space.
+   * Returns null when the row has no signature part at all.
+   */
+  private String buildFullSignature(Object row) throws JRException {
+    StringBuilder signature = new StringBuilder();
+    for (String partKey : SIGNATURE_PART_KEYS) {
+      JRDesignField partField = new JRDesignField();
+      partField.setName(partKey);
+      partField.setValueClass(String.class);
+      Object partValue = super.customGetFieldValue(row, partField);
+      if (partValue == null) {
+        continue;
+      }
+      String partText = partValue.toString().trim();
+      if (partText.length() == 0) {
+        continue;
+      }
+      if (signature.length() > 0) {
+        signature.append(SIGNATURE_PART_SEPARATOR);
+      }
+      signature.append(partText);
+    }
+    return signature.length() > 0 ? signature.toString() : null;
+  }
+
   @Override
   protected Map<String, Field2MarcXML> getReportFieldsMapper() {
     // Holds only the four signature parts; template fields outside these keys get no mapped value.
+    // The same keys feed the composed "signatura" field.
     Map<String, Field2MarcXML> mapper = new HashMap<String, Field2MarcXML>();
 
     mapper.put("sig0", new Field2MarcXML("090$g")); //Tipo documento
